The icon in IconButton always gets exactly 2 units of padding on its left and right. That value is fixed when the button is built, and nothing can change it afterwards. Screens that want a tighter or roomier icon, such as compact toolbars or large dialog buttons, have no option but to live with it. I would like the padding to be settable, both when the button is created and later on. The button should keep sizing itself to fit its icon as it does now. Existing callers that never ask for a padding should see no difference at all.

Today the private constructor wraps the icon image, adds it to the button's table and calls padSides(2.f) on the resulting cell. The comment beside that call says it puts 2 units of padding left and right of the icon. The cell is kept in the imageCell field, but nothing else in the class reads that field. The padding is therefore a literal, and no caller can reach it or change it. After the icon is placed, the constructor sizes the button to its preferred width and height. That way a button added with addActor, and not through a table cell, can still be seen and clicked.

The missing piece is simple. A caller cannot choose the space around the icon. A dialog that wants a wider button has to wrap it in another table or pad the outer cell. Neither of those changes the button's own preferred size, so a button placed with addActor stays at the fixed padding. The class already keeps the cell reference, which makes it the natural place to adjust.

I want two ways in, and they should work alike. The first is an extra public constructor that takes the padding along with the skin, style name and drawable. The second is a setter plus a getter, so the padding can change after creation. The present three-argument constructor stays and hands over a default. I expose that default as a public constant holding 2.f, so anyone building a matching layout can use the same number. The private constructor gains the padding as a parameter, stores it in a new field, and passes the stored value to padSides in place of the literal. The comment next to that call has to change too, since it would otherwise still claim a fixed 2 units.

For the setter I do not want to assume anything about TweenDsl's wrapping beyond what the constructor already uses. Cell itself is a libgdx class that the file already imports, and it has padLeft and padRight, which return the cell. So the setter calls imageCell.padLeft(padding).padRight(padding). That matches "left and right", which is what padSides is said to do. Then it calls invalidateHierarchy so any enclosing table lays out again. Last, it sets the size to the preferred width and height, just as the constructor does. Otherwise a button placed with addActor would keep its old bounds and clip or crowd the icon. The setter returns this, in the same chaining style as setRegion.

I also considered making padSides from TweenDsl the only path and calling it again in the setter. I decided against it, because its return type and whether it accepts a plain cell are only probably the ones the constructor relies on. The Cell methods are certain. I keep padSides in the constructor so the first layout is built exactly as before.

Validation goes into one private static helper, which both the private constructor and the setter call. A negative padding would pull the icon over the button's edges. NaN or infinity would poison the preferred size and every layout built on it. The helper rejects anything that is not a finite value of zero or more by throwing IllegalArgumentException with the value in the message. I write the check as a negated "padding >= 0.f" so that NaN fails it too, and I add an explicit test for infinity. Zero stays allowed, for an icon that should sit flush with the background's own padding.

Here is a worked case. Take an icon region 32 units wide. Under the present lines, the icon cell asks for 32 plus 2 on each side, which is 36. The button's preferred width is that 36 plus whatever its background drawable adds, probably its left and right padding. With the new constructor and a padding of 6, the cell asks for 44. The constructor's setSize then makes an unparented button that much wider. Calling setIconPadding(0) later shrinks the cell's request to 32 and resizes the button to match. A caller using the three-argument constructor, like the action button in the donation dialog, still gets 36, because the default is the same 2.f. That dialog's setRegion calls are untouched, since setRegion only swaps the drawable.

One effect needs a clear statement. When the padding changes, the setter resets the button to its preferred size. If a caller had set a larger size by hand and then changes the padding, that manual size is overwritten. The constructor has always done the same on creation, so it is consistent. For buttons inside a table cell it makes no difference, because the table sets their bounds on the next layout anyway. The getter simply returns the stored value, which is the padding last applied to the cell.

Besides the constructor comment, the class Javadoc gains a sentence saying the padding around the icon can be chosen. The new field and constant each get a short comment in the file's style. No other file needs to change, and no existing name or signature changes.

A test should pin down a few things. A button built with the three-argument constructor reports 2 from the getter and has the same preferred width as now. The four-argument constructor and the setter both change the image cell's left and right padding and the button's preferred and actual width by twice the difference. Zero is accepted. Negative values, NaN and positive infinity each throw IllegalArgumentException. After a failed setter call, the getter and the cell padding still hold their old values, because the check runs before anything is stored.

@@ -18,7 +18,8 @@
 import tk.obdezo.shaeloarena.gui.screens.WidgetFactory;
 
 /**
- * Custom button which displays an icon within its area.
+ * Custom button which displays an icon within its area. The padding left and right of the icon
+ * can be chosen when the button is built and changed later.
  */
 public final class IconButton extends Button implements ScreenContext, Switchable {
     /**
@@ -28,6 +29,16 @@
 
     private ShaderImage image;
     private Cell<ShaderImage> imageCell;
+
+    /**
+     * Padding, in units, placed left and right of the icon unless another is given.
+     */
+    public static final float DEFAULT_ICON_PADDING = 2.f;
+
+    /**
+     * Padding currently applied left and right of the icon.
+     */
+    private float iconPadding;
 
     private boolean selected;
 
@@ -76,21 +87,47 @@
         return this;
     }
 
-    private IconButton(final ButtonStyle style, final Drawable drawable) {
+    public final float getIconPadding() {
+        return iconPadding;
+    }
+
+    public final IconButton setIconPadding(final float padding) {
+        iconPadding = checkPadding(padding);
+        imageCell.padLeft(iconPadding).padRight(iconPadding);
+        invalidateHierarchy();
+        // Keep the size in step with the new padding, as the constructor does for the first one.
+        setSize(getPrefWidth(), getPrefHeight());
+        return this;
+    }
+
+    private static float checkPadding(final float padding) {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(padding >= 0.f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Icon padding must be a finite value of zero or more: " + padding);
+        }
+        return padding;
+    }
+
+    private IconButton(final ButtonStyle style, final Drawable drawable, final float padding) {
         super(style);
         this.drawable = drawable;
+        this.iconPadding = checkPadding(padding);
 
         ActionRunner.init(this);
         image = WidgetFactory.imageFromDrawable(drawable);
-        // The icon goes into a cell of this button, with 2 units of padding left and right.
-        imageCell = TweenDsl.INSTANCE.wrapCell(TweenDsl.INSTANCE.wrapActor(image).addToTable(this)).padSides(2.f);
+        // The icon goes into a cell of this button, with iconPadding units of padding left and right.
+        imageCell = TweenDsl.INSTANCE.wrapCell(TweenDsl.INSTANCE.wrapActor(image).addToTable(this)).padSides(iconPadding);
         // Button sized itself before the icon was in it; like ImageButton, take the size with the
         // icon, so a button placed with addActor (not in a cell) can be seen and clicked.
         setSize(getPrefWidth(), getPrefHeight());
     }
 
     public IconButton(final Skin skin, final String styleName, final Drawable drawable) {
+        this(skin, styleName, drawable, DEFAULT_ICON_PADDING);
+    }
+
+    public IconButton(final Skin skin, final String styleName, final Drawable drawable, final float iconPadding) {
         // Skin.get throws if the skin has no ButtonStyle registered under styleName.
-        this(skin.get(styleName, ButtonStyle.class), drawable);
+        this(skin.get(styleName, ButtonStyle.class), drawable, iconPadding);
     }
 }
